A finished request makes the device vibrate for ten seconds. While that vibration is still going, another finished request restarts it, and so do any after that, so the buzzing can drag on well past ten seconds. The receiver has a flag meant to ignore start requests during a vibration, but it is cleared as soon as vibration begins, so it never blocks anything. Start requests that arrive during a running vibration should be ignored until it ends or is stopped. Warnings and stops should keep working as they do now.

Today `play` sets `runing` to true and calls `startVibrator`. That gets the system vibrator, calls `vibrate(10000)` and sets `runing` back to false on the next line. The vibrate call hands the work to the system and returns at once, so the flag is true for no more than the length of one method call. The guard in `onReceive` returns early when `runing` is true. On the main thread it can never see the flag set, so it only looks like protection.

The need is a guard that means what it says: once a vibration starts, `runing` stays true for the ten seconds the device is actually buzzing, unless `stopVibrator` cancels it first. Take an example under the present lines. A finished request arrives at t=0 while `isHanMusicActivity()` is true, and the device vibrates until t=10. A second finished request arrives at t=3. `runing` is already false, so `play` runs again and `vibrate(10000)` restarts the pattern, which now ends at t=13. Under the new lines the request at t=3 hits the early return and the vibration ends at t=10. A request at t=11 finds `runing` false and starts a new ten-second vibration.

To clear the flag at the right time, something has to fire when the duration runs out. The receiver already declares a `Timer timer` field and imports `java.util.Timer`, and nothing in the class uses that field yet. A one-shot `TimerTask` scheduled for the vibration length is the natural fit, so the only new import is `java.util.TimerTask`. The other option in reach would be a repeat or tick counter, since `repeatNum` and `timeoutTicks` also exist. Those would still need some clock to drive them, and a single delayed task is simpler. I make the timer a daemon (`new Timer(true)`) so a pending task never holds the process alive, and each timer cancels itself after it runs so its thread exits.

The ten seconds now appear twice, once as the vibrate length and once as the delay. I pull them into one `private static final long VIBRATE_DURATION_MS = 10000` so the two cannot drift apart. The `//振动10秒` comment stays true. The vibrate call behaves exactly as before; only the literal changes to the constant.

Threading needs care. The task runs on the timer's own thread, while `onReceive` runs on the main thread. I mark `runing` and `timer` `volatile` so the main thread sees the cleared flag. Both fields are private, so no caller is affected. There is also a stale-task race. A warning calls `stopVibrator` and then `play`, which cancels the old timer and schedules a new one. If the old task was already executing when it was cancelled, it could clear `runing` for the new vibration. To prevent that, the task captures its own timer in a final local and clears `runing` only when `timer` still refers to that timer. A task that has been replaced does nothing except cancel its own timer.

Cancelling happens in two places. `startVibrator` cancels any earlier timer before scheduling its own, which covers direct calls to this public method as well as the warning path. `stopVibrator` cancels the timer next to its existing `runing = false` and `vibrator.cancel()`. A small private `cancelTimer` helper reads the field, nulls it and cancels the timer, so both places behave the same.

The existing `vibrator != null` check in `stopVibrator` stays as it is. A timer is only created after `vibrator` has been assigned in `startVibrator`. So when `vibrator` is null there is no timer to cancel either, and the comment saying `runing` and `repeatNum` are left unchanged in that case stays accurate.

The other paths keep their current behaviour. A warning calls `stopVibrator` first, which resets `runing`, so a warning for a finished request with vibration enabled still restarts the vibration even during a running one. A stop still cancels at once and now also drops the pending task. A finished request outside the sound-activity state still does nothing. One thing to keep in mind is that `MainActivity` and `SettingActivity` each build their own receiver instance with `new VibrateReceiver()`. The flag is per instance, as it is today, so each receiver guards its own vibrations. The fields live only as long as the instance, which holds for these long-lived, probably dynamically registered receivers, though that registration still has to be checked.

Two comments become false and need mending. One is the class header sentence that says `startVibrator` clears `runing` once the vibrate call returns. The other is the Javadoc on `runing` that says it is true only until `startVibrator` returns. The inline comment in `startVibrator` about `runing` being false while the device still vibrates also changes to describe the timer.

A test should check four things. A finished request received within ten seconds of another is ignored while the flag is set. The flag is false again after the duration passes. `stopVibrator` clears the flag and prevents the task from firing later. A warning during a running vibration resets the flag and schedules a fresh duration, and no earlier task clears the new run's flag early.

@@ -3,7 +3,8 @@
  * intent flags as the sound alert. onReceive reads the flags and the isvibrate preference. A
  * warning cancels any vibration and starts a new one, and a stop cancels it. Otherwise vibration
  * starts only for a finished request while the app is in its sound-activity state. play sets
- * runing before calling startVibrator, which clears it again once the vibrate call returns.
+ * runing before calling startVibrator, and it stays set until the ten seconds have passed or
+ * stopVibrator cancels the vibration, so repeated finished requests do not restart it.
  */
 package com.misarex.recevier;
 
@@ -19,16 +20,25 @@
 import com.misarex.util.LogUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VibrateReceiver extends BroadcastReceiver {
+    /**
+     * How long one vibration lasts, in milliseconds.
+     */
+    private static final long VIBRATE_DURATION_MS = 10000;
+
     private boolean timeout = false;
     /**
-     * Makes onReceive ignore start requests, but it is true only from play until startVibrator
-     * returns.
+     * Makes onReceive ignore start requests. It is set by play and stays true until the
+     * vibration has run for VIBRATE_DURATION_MS or stopVibrator cancels it.
      */
-    private boolean runing = false;
+    private volatile boolean runing = false;
 
-    private Timer timer;
+    /**
+     * Clears runing once the current vibration has had its full length.
+     */
+    private volatile Timer timer;
     private boolean first_one = false;
 
     boolean isVibrate = false;
@@ -125,11 +135,24 @@
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         //振动10秒
-        vibrator.vibrate(10000);
+        vibrator.vibrate(VIBRATE_DURATION_MS);
 
-        // vibrate returns without waiting out the 10 seconds, so runing is false again while the
-        // device is still vibrating.
-        runing = false;
+        // vibrate returns without waiting out the 10 seconds, so runing is only cleared once the
+        // vibration has had its full length; until then onReceive ignores start requests.
+        cancelTimer();
+        final Timer current = new Timer(true);
+        timer = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A later start or a stop may already have replaced this timer.
+                if (timer == current) {
+                    timer = null;
+                    runing = false;
+                }
+                current.cancel();
+            }
+        }, VIBRATE_DURATION_MS);
     }
 
     public void stopVibrator() {
@@ -139,10 +162,19 @@
         if (vibrator != null) {
 
             runing = false;
+            cancelTimer();
             vibrator.cancel();
             runing = false;
             repeatNum = 0;
         }
     }
 
+    private void cancelTimer() {
+        Timer current = timer;
+        timer = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
 }
